The arc gauge works, but the way it is written makes it hard to follow and wasteful. The animation thread's run body nests its waiting and its stepping in one block. The same "notify the lock" code appears in both setProgress and onDetachedFromWindow. Every repaint builds a new Paint and RectF and reconfigures the stroke, even though the animation can ask for a repaint every 20 ms.

I want the class tidied so that the wait, step and wake-up logic each live in one place, and drawing allocates nothing per frame. The gauge must look and behave exactly as it does today.

Right now the worker thread's run method holds the whole animation policy inline. It has an outer loop that runs while running is set and targetSweep is below maxSweep. Inside it sits a synchronized block on lock with a nested wait loop and a catch. After that comes a for loop that advances animatedSweep in steps of 2 and posts an empty message to the handler after each step. Reading it means keeping three levels of nesting in your head inside an anonymous Thread subclass. The two comments that explain it sit in the middle of that nesting.

The wake-up side is duplicated. setProgress ends with a synchronized block that calls lock.notifyAll. onDetachedFromWindow clears running and then carries an identical synchronized block. Both exist for one reason: to kick a thread parked in lock.wait so it re-reads running and targetSweep. If anyone later changes how the thread waits, both copies have to change together. That is easy to miss.

drawProgress is the other awkward spot. On every call it constructs a new Paint with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG. It sets the miter join, stroke style and stroke width, and builds a new RectF from halfSize and radius. None of those values change between frames. strokeWidth has no setter. halfSize and radius are assigned only in updateRadius, which runs from onMeasure. The only things that really differ within a frame are the two colours, 0x2fffffff for the track and 0xffffffff for the progress. Allocating in a draw path is exactly what the platform warns against, and this view redraws as fast as the worker posts messages.

To put a number on it, take a caller that sets a max of 100 and calls setProgress(50). targetSweep becomes (int) (0.5 * 270) = 135. The for loop starts at i = 0 and runs while i < 137 in steps of 2. That gives i = 0, 2, up to 136, which is 69 iterations. Each one sends a message whose handler calls invalidate. Today every frame that actually gets drawn allocates a Paint and a RectF, up to 69 of each for that single animation. After the cleanup the count is zero, with the same 69 steps and the same final sweep of 136.

My plan is to split the thread body into two private methods on the view. The first, awaitNewTarget, holds the synchronized wait loop with its existing catch and e.printStackTrace. The second, stepTowardTarget, holds the for loop with Math.min against maxSweep, the handler message and MiscUtils.sleep(20). The run method then shrinks to the outer while with two calls. The loop condition stays unchanged, so the thread still ends once running is false or targetSweep reaches maxSweep, and startAnimationThread still restarts it when needed. The explanatory comments move onto the methods they describe, with the same wording and the same 135-stops-at-136 example.

I considered keeping the code inside the anonymous class and only renaming variables. That would not remove the nesting, and the helpers need nothing thread-local. They read and write the same fields the inline code used: running, animatedSweep, targetSweep, maxSweep, lock and handler. Moving them onto the view changes no visibility or ordering. The waiting still happens while holding lock, and the stepping still happens outside it, just as before.

For the wake-up, a third private method, wakeAnimationThread, takes the synchronized notifyAll. setProgress calls it after computing targetSweep. onDetachedFromWindow calls it after setting running to false. The ordering that matters stays the same in both: onDetachedFromWindow still clears the flag before notifying, so a thread woken in awaitNewTarget sees running false and falls out of both loops. I reword that comment slightly so it names the wake-up rather than notifyAll directly. The resulting behaviour is unchanged.

For drawing, I add a final Paint field built with the same two flags, and a final RectF field, arcBounds. The stroke join, style and width are set once in init. That runs from every constructor after field initialisers, so the paint is configured before the view can draw. updateRadius already computes halfSize and radius, and it now also calls arcBounds.set with the same four expressions the old constructor call used. drawProgress then only sets the colour and draws twice against arcBounds.

I also looked at caching the Paint lazily inside drawProgress, or recomputing the RectF there from the fields. Lazy creation adds a null check on every frame for no gain. Recomputing the rectangle per frame keeps the arithmetic in the draw path, where nothing changes. updateRadius is the single place the geometry changes, so deriving the rectangle there keeps the geometry in one spot. Any future change to how the radius is computed then reaches the drawing automatically.

An edge case is drawing before the first measure. Previously halfSize and radius were both 0, so the RectF was (0, 0, 0, 0). A freshly constructed RectF is also all zeros, so an early onDraw still draws an empty arc. Once measured at width 200, updateRadius yields halfSize 100 and radius (int) (100 - 5) = 95. arcBounds becomes (5, 5, 195, 195), the same rectangle the old code built on every frame. Remeasuring at another width simply overwrites it.

Thread safety of the shared Paint is not a concern. drawProgress only runs from onDraw on the UI thread, and the worker never touches the paint or the rectangle. Colour changes per frame are sequential: track colour, draw, progress colour, draw. That is the same order as before. resetProgress is untouched. It still zeroes both sweeps, restarts the thread through startAnimationThread and invalidates, and the next draw uses the already-set bounds.

For callers nothing changes. SyncActivity uses setProgress and resetProgress exactly as today. Their signatures, clamping and targetSweep formula stay as they are. maxProgress, setMaxProgress, onMeasure and the stale-radius measuring behaviour are left alone, because this is purely a restructuring. The class header comment about the worker advancing animatedSweep and posting to a Handler remains accurate.

A test should pin down a few things. With max 100, setProgress(50) must still settle animatedSweep at 136 and setProgress(150) at 270. After that the thread must end, and resetProgress must start a new one. Detaching while the thread waits must still let it exit promptly. With a layout of width 200, the drawn arc must still use bounds 5 to 195 on both axes. Those checks cover every piece that has moved.

@@ -34,6 +34,10 @@
 
     private boolean running = true;
     private final Object lock = new Object();
+
+    // Reused on every frame; stroke settings are applied once in init, bounds in updateRadius.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    private final RectF arcBounds = new RectF();
 
     // 进度动画线程
     private Thread animationThread;
@@ -63,6 +67,10 @@
     }
 
     private void init() {
+        // 设置尖角
+        paint.setStrokeJoin(Paint.Join.MITER);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         startAnimationThread();
     }
 
@@ -71,6 +79,7 @@
         // the view edge.
         halfSize = measureWidth / 2;
         radius = (int) (halfSize - 1f * strokeWidth / 2);
+        arcBounds.set(halfSize - radius, halfSize - radius, halfSize + radius, halfSize + radius);
     }
 
     /**
@@ -83,27 +92,11 @@
         animationThread = new Thread() {
             @Override
             public void run() {
-                // While there is nothing to animate, the thread blocks on lock until setProgress or
-                // onDetachedFromWindow notifies it.
+                // Each round waits for a target beyond the drawn sweep, then steps up to it.
                 // It leaves the loop once running is false or targetSweep has reached maxSweep.
                 while (running && targetSweep < maxSweep) {
-                    synchronized (lock) {
-                        try {
-                            while (running && animatedSweep >= targetSweep) {
-                                lock.wait();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Steps of 2 degrees every 20 ms. The bound targetSweep + 2 lets an odd target
-                    // be reached, e.g. target 135 stops at 136.
-                    for (int i = animatedSweep; i < targetSweep + 2; i += 2) {
-                        animatedSweep = Math.min(i, maxSweep);
-                        handler.sendEmptyMessage(0); // 没有实际意义
-                        MiscUtils.sleep(20);
-                    }
+                    awaitNewTarget();
+                    stepTowardTarget();
                 }
             }
         };
@@ -111,24 +104,54 @@
         animationThread.start();
     }
 
+    /**
+     * While there is nothing to animate, blocks on lock until setProgress or
+     * onDetachedFromWindow wakes it.
+     */
+    private void awaitNewTarget() {
+        synchronized (lock) {
+            try {
+                while (running && animatedSweep >= targetSweep) {
+                    lock.wait();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Steps of 2 degrees every 20 ms. The bound targetSweep + 2 lets an odd target be reached,
+     * e.g. target 135 stops at 136.
+     */
+    private void stepTowardTarget() {
+        for (int i = animatedSweep; i < targetSweep + 2; i += 2) {
+            animatedSweep = Math.min(i, maxSweep);
+            handler.sendEmptyMessage(0); // 没有实际意义
+            MiscUtils.sleep(20);
+        }
+    }
+
+    /**
+     * Wakes a thread waiting in awaitNewTarget, so it re-reads running and targetSweep.
+     */
+    private void wakeAnimationThread() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
     private void drawProgress(Canvas cns) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        // 设置尖角
-        paint.setStrokeJoin(Paint.Join.MITER);
-
         // 绘制底圈
         paint.setColor(0x2fffffff);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        RectF rectf = new RectF(halfSize - radius, halfSize - radius, halfSize + radius, halfSize + radius);
 
         // Android angles run clockwise from 3 o'clock, so starting at 135 and sweeping 270 leaves
         // the 90-degree gap at the bottom.
-        cns.drawArc(rectf, startAngle, maxSweep, false, paint);
+        cns.drawArc(arcBounds, startAngle, maxSweep, false, paint);
 
         // 绘制进度
         paint.setColor(0xffffffff);
-        cns.drawArc(rectf, startAngle, animatedSweep, false, paint);
+        cns.drawArc(arcBounds, startAngle, animatedSweep, false, paint);
     }
 
     /**
@@ -176,11 +199,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing running before notifyAll makes a waiting thread leave its loops.
+        // Clearing running before the wake-up makes a waiting thread leave its loops.
         running = false;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeAnimationThread();
         LogUtils.i("info", "onDetachedFromWindow");
         super.onDetachedFromWindow();
     }
@@ -200,9 +221,7 @@
         // after which the thread ends.
         progress = progress > maxProgress ? maxProgress : progress;
         targetSweep = (int) (1f * progress / maxProgress * maxSweep);
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeAnimationThread();
     }
 
     public void resetProgress() {
